Recursive iterations always walk a structure down to its last level. A query that wants only the first few levels has to visit the whole tree and then filter on the depth variable. That wastes work on deep data, and on self-referencing data it never stops. Callers need an optional depth limit that stops the walk below a chosen level, with 0 meaning the top level only. Leaving it unset keeps today's behaviour.

Today `recursiveIter` has no stopping rule except running out of data. It reads an array from the datum: the source path at depth 0, or the next recursive path deeper down. It stores the depth and parent variables on each item and runs the item through the chain. Then it calls itself at `depth + 1` on each datum the chain gives back. The only bounds are `arrayOfDatum.isNullOrMissingOrEmpty()` and a missing result from the chain. So the walk cannot be cut off below a chosen level. A WHERE on the depth variable does not help either: the children of filtered-out items are still visited, as the method's own comment says.

I want an optional limit that sits beside `depthVariable` and `parentVariable` and follows their convention: null turns it off. It will be an `Integer maxDepth` with `hasMaxDepth`, `getMaxDepth` and `setMaxDepth`. The setter rejects a negative value with an IllegalArgumentException, because depth counts from 0 at the top level and a negative limit has no meaning.

The check goes at the entry of `recursiveIter`, right after `checkCanceled()`. When `depth > maxDepth`, the method returns `Stream.empty()` before reading the array. I prefer this to skipping the second `childFunc.apply` for items at the last allowed level. That apply is also the only run of the chain for an item when there is no WHERE, and functions in the chain may store values on the item. Skipping it would change what the visited items at the deepest level look like compared with an unlimited run. With the entry check, items at the limit are handled exactly as before; only the level below is never read. The cost is one extra chain call per item at the boundary, which is acceptable.

Take a tree where the root holds a child and the child holds a grandchild. With `maxDepth` unset, `visited` ends as root, child, grandchild, with depths 0, 1 and 2 stored. With `maxDepth` 1, the call at depth 2 returns at once, so `visited` is root, child. With `maxDepth` 0, only the top-level items read from the source path are kept. Because nothing deeper than the limit is read, data whose recursive path points back to an ancestor now ends after a bounded number of levels.

The existing fields and accessors stay as they are, so callers that never set the limit get the same results. The subclasses' `doCopy` implementations, and the print output of the unnest variant, probably copy only the existing options. Carrying the limit into copies still has to be checked and wired there when a parser option sets it. The javadoc of `recursiveIter` needs a sentence about the limit. Tests should pin down three things. First, an unlimited walk still returns every level. Second, limits 0 and 1 cut the result as in the example, with the depth variable still correct on kept items. Third, a negative limit is rejected.

@@ -42,6 +42,10 @@
      */
     protected String depthVariable;
     /**
+     * Deepest level whose items are visited, 0 being the top level; null means no limit.
+     */
+    protected Integer maxDepth;
+    /**
      * The last WHERE found above the end function, set only by prepareIfNeeded; null when there is
      * none.
      */
@@ -85,6 +89,21 @@
 
     public void setDepthVariable(String depthVariable) {
         this.depthVariable = depthVariable;
+    }
+
+    public boolean hasMaxDepth() {
+        return maxDepth != null;
+    }
+
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(Integer maxDepth) {
+        if (maxDepth != null && maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     public void setIntermediatePaths(String[] intermediatePaths) {
@@ -195,11 +214,16 @@
     /**
      * Each item goes through the child functions, and then its own children, before the next
      * item: the items are numbered and visited in depth-first order. visited gets the items that
-     * pass the WHERE; the children of the other items are still visited. The returned stream is
-     * empty.
+     * pass the WHERE; the children of the other items are still visited. When a max depth is set,
+     * levels below it are not read. The returned stream is empty.
      */
     protected Stream<MqlDatum> recursiveIter(MqlDatum datum, int depth, List<MqlDatum> visited) {
         checkCanceled();
+        // Levels deeper than the limit are not read at all, so their items are neither stored on
+        // nor visited.
+        if (maxDepth != null && depth > maxDepth) {
+            return Stream.empty();
+        }
         ArrayOfDatumProvider arrayProvider = asArrayProvider(datum);
         // The top level (depth 0) reads the source path; deeper levels read the next recursive
         // path inside the item only.
